The explore map's walking-range overlay picks its range from the camera's whole-number zoom alone. Someone who wants to see a 15 or 20 minute walk around a stop cannot: no zoom ever produces either, and zooming to look closer swaps the range for another. Let callers fix the walking time through a `walkMinutes` property on the overlay, accepting 5, 10, 15, 20 or 30, or null for today's behaviour, which stays the default. A fixed time holds at every whole-number zoom above 11, assigning it redraws at once, and any other value is rejected with an `IllegalArgumentException`.

The overlay keeps five walking ranges in parallel arrays inside `drawActiveTravel`: closeZoom, farZoom, resList and distList. A loop runs over them and stops at the first entry whose zoom interval contains `lastZoom`. The only inputs to the drawing are therefore the selected point and the zoom. Nobody can say which walk they are interested in, although the distances and label drawables for all five already sit there.

Reading the intervals against whole numbers shows how much that costs. `lastZoom` is an integer, because `onCameraMove` truncates the camera's value before comparing. The 20 minute range needs a value from 13.3 to 13.7, and no whole number lies in that interval. The 15 minute range needs 13.7 to 14, so it does fit 14, but the 10 minute range runs from 14 to 15, comes earlier and wins. Two of the five ranges are unreachable.

The other three are reachable but tied to the magnification. At zoom 14 the user gets 700 metres, and one step out, at 13, the range becomes 2100 metres. Somebody comparing what lies within ten minutes of a stop loses that circle just by zooming out. The automatic choice is a reasonable default for a casual glance, but it cannot answer a question about one particular walking time.

I could try to repair the intervals or stop truncating the zoom, so that every range gets a turn. That changes what existing users see, and it still leaves the range dependent on magnification. Drawing every matching range at once has a similar limit: at zoom 14 it would add the 15 minute circle, yet 20 minutes would stay out of reach. A fixed choice meets the need directly and leaves the automatic result alone.

So I add a nullable `walkMinutes` property next to `selectedLocation`, with null as the starting value. Null means that the zoom decides. ExploreActivity builds the overlay with only `order` and `zIndex` set, so it keeps the automatic behaviour without any change. The setter redraws after storing the value, the same pattern `selectedLocation` uses, so a control that changes the time takes effect on the current selection immediately.

The accepted values need to be strict. There is a label drawable for 5, 10, 15, 20 and 30 minutes and for nothing else. Rounding 12 to the nearest range would draw a label that contradicts the request, and ignoring it silently would hide a caller's mistake. I use `require` before the field is assigned, so a bad value raises `IllegalArgumentException`, keeps the previous choice and triggers no redraw.

The setter must know the available times, and the drawing must find a range by its time. Adding a fifth parallel array inside the drawing method would not serve the setter. I gather each range into a small private `WalkRange` holding minutes, distance, icon and the two zoom bounds, and keep the list in the companion object. The numbers carry over unchanged and in the same order, which matters because the order settles the overlap at zoom 15 and again at 14.

The choice itself moves into `chooseRange`, which returns a range or null. It first returns null when `lastZoom` is at or below `MIN_ZOOM`, then honours `walkMinutes`, and only then looks for the first interval that contains the zoom. The low-zoom check has to come first. Today the loop finds nothing at 11 simply because the smallest lower bound is 12, but a fixed time does not consult the bounds and would otherwise draw right after the opening block has removed the shapes.

Take zoom 14 with a point selected. The present loop rejects index 0, since 14 is below 15, accepts index 1, and takes 700 metres with `marker_walk_10`. With `walkMinutes` left at null the new lookup rejects the first entry and accepts the second for the same reasons, giving the same distance and drawable. With `walkMinutes` set to 20 it returns the fourth entry instead, so the distance is 1400 and the background is `marker_walk_20`.

Now take a camera move reporting 13.9. It truncates to 13, and today the first four lower bounds all exceed 13, so the fifth entry gives 2100 metres. Under the new lines that remains the answer when nothing is fixed. With 10 minutes fixed, the same move gives 700 metres. If the camera then goes out to 11, no range applies in either mode and both shapes are removed; coming back to 12 draws the 700 metre range again.

At the other end the modes differ on purpose. The automatic intervals stop at 20, so a zoom of 21 yields no range today and still will. A fixed time ignores the upper bound and keeps drawing there. A 30 minute circle at such a zoom probably extends well past the screen, label included, but that follows from asking for a fixed walk, and hiding it would bring back the dependence on zoom that the option exists to remove.

I leave the redraw trigger in `onCameraMove` alone. With a fixed time, moving from 14 to 15 redraws the same range, which is redundant but correct, and the automatic mode already does the same between 16 and 17. Skipping those redraws would mean tracking what is currently drawn, and the handler would still have to notice crossings of `MIN_ZOOM`. That is not worth the extra state here.

Some lifecycle cases come for free. Assigning the time before `connect` probably draws nothing, as the drawing is guarded by `map?.run`, and the stored value then applies to the first selection. Assigning it with no selection only clears shapes. Clearing the selection does not reset the time, because it is a preference about the walk, not part of the selected point. The comments that describe the zoom as the sole source of the range, or mention the loop, need to follow the new behaviour.

Tests should pin the automatic choices first: 350 at zoom 15, 700 at 14, 2100 at 13 and nothing at 11 or 21. Then, with 20 minutes fixed, the radius should be 1400 at 12, 14 and 21, with nothing at 11. Assigning the time while a point is selected should replace the circle straight away, and going back to null should restore the zoom's choice. Finally, 12 should throw and leave the earlier value in place. The existing overlay test, which moves the camera to 13, should need no change.

@@ -1,10 +1,11 @@
 /*
  * Draws a dashed walking-range circle and a labelled marker around a selected map point, with the
- * range chosen from the camera's whole-number zoom. The selection is set by tapping any marker
- * other than the label, set by a long press and cleared by a map tap. Each assignment to
- * selectedLocation redraws. Camera moves redraw only when the truncated zoom changes, and lastZoom
- * is shared between those moves and drawActiveTravel. The circle and label are replaced on each
- * redraw and removed when nothing is selected or no range fits the zoom.
+ * range chosen from the camera's whole-number zoom unless walkMinutes fixes it. The selection is
+ * set by tapping any marker other than the label, set by a long press and cleared by a map tap.
+ * Each assignment to selectedLocation or walkMinutes redraws. Camera moves redraw only when the
+ * truncated zoom changes, and lastZoom is shared between those moves and drawActiveTravel. The
+ * circle and label are replaced on each redraw and removed when nothing is selected or no range
+ * applies at the zoom.
  */
 package com.fensanix.features.explore.ui.overlays
 
@@ -41,6 +42,21 @@
             drawActiveTravel()
         }
 
+    /**
+     * Walking time in minutes to draw at every zoom above [MIN_ZOOM]: 5, 10, 15, 20 or 30.
+     * Null, the default, lets the zoom choose the range. Every assignment redraws.
+     *
+     * @throws IllegalArgumentException for a time that has no range.
+     */
+    var walkMinutes: Int? = null
+        set(value) {
+            require(value == null || WALK_RANGES.any { it.minutes == value }) {
+                "No walking range for $value minutes"
+            }
+            field = value
+            drawActiveTravel()
+        }
+
     override fun connect(map: GoogleMap, activity: AppCompatActivity) {
         // super stores the map and activity that drawActiveTravel later needs.
         super.connect(map, activity)
@@ -68,7 +84,7 @@
     }
 
     override fun onCameraMove(viewport: LatLngBounds, zoom: Float, bearing: Float) {
-        // toInt truncates, so 13.9 becomes 13 and 13.3 and 13.7 in the tables are only compared
+        // toInt truncates, so 13.9 becomes 13 and 13.3 and 13.7 in WALK_RANGES are only compared
         // against whole numbers.
         val intZoom = zoom.toInt()
         if( lastZoom != intZoom ) {
@@ -82,34 +98,18 @@
     private fun drawActiveTravel() {
         map?.run {
             // Removes the old drawing when there is no selection or the zoom is 11 or below. A
-            // selection at low zoom still goes on to the loop, which finds no range and removes
-            // again.
+            // selection at low zoom still goes on to chooseRange, which finds no range, and the
+            // shapes are removed again.
             if( selectedLocation == null || ceil(lastZoom.toDouble()) <= MIN_ZOOM ) {
                 walkCircle?.remove()
                 walkMarker?.remove()
             }
             selectedLocation?.let { latLng ->
-                // these are our ranges from 5, 10, 15, 20 and 30 mins
-                val closeZoom : FloatArray = floatArrayOf(15f, 14f, 13.7f, 13.3f, 12f)
-                val farZoom : FloatArray = floatArrayOf(20f, 15f, 14f, 13.7f, 13.3f)
-                val resList : IntArray = intArrayOf(R.drawable.marker_walk_5, R.drawable.marker_walk_10, R.drawable.marker_walk_15, R.drawable.marker_walk_20, R.drawable.marker_walk_30)
-                val distList: IntArray = intArrayOf(350, 700, 1050, 1400, 2100)
-
-                // which index should we be using?
-                var index = -1
-                // The first matching range wins. Zoom 15 fits both the 5 and the 10 minute ranges
-                // and gets 350 m. Zoom 14 gets 700 m and zoom 13 gets 2100 m.
-                for( i in 0 until 5 ) {
-                    // Zoom 16 to 20 also gets 350 m, zoom 12 gets 2100 m, and zoom 11 or 21 and
-                    // above matches no range.
-                    if( lastZoom >= closeZoom[i] && lastZoom <= farZoom[i] ) {
-                        index = i
-                        break
-                    }
-                }
-
-                // we are not in a zoom range for it - dont display
-                if( index == -1 ) {
+                // which range should we be using?
+                val range = chooseRange()
+
+                // no range applies at this zoom - dont display
+                if( range == null ) {
                     // The old shapes are removed but their references stay, and the next draw
                     // replaces them.
                     walkCircle?.remove()
@@ -118,7 +118,7 @@
                 }
 
                 // let's grab our radius
-                val distance = distList[index].toFloat()
+                val distance = range.distance.toFloat()
 
                 // build our stroke pattern
                 val strokePattern  = arrayListOf(
@@ -140,7 +140,7 @@
 
                 // Requires activity, which connect sets and disconnect clears.
                 val iconGenerator = IconGenerator(activity!!)
-                iconGenerator.setBackground(resList[index].resolveDrawable(activity!!))
+                iconGenerator.setBackground(range.icon.resolveDrawable(activity!!))
                 val icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
                 // Only the latitude of the shifted point is used below, so the label stays on the
                 // centre's longitude.
@@ -158,7 +158,47 @@
         }
     }
 
+    /**
+     * The range to draw at the current zoom, or null when none applies.
+     */
+    private fun chooseRange(): WalkRange? {
+        // A fixed time ignores the zoom bounds below, so low zooms are ruled out first.
+        if( lastZoom <= MIN_ZOOM ) {
+            return null
+        }
+
+        // a fixed walking time beats the zoom
+        walkMinutes?.let { minutes ->
+            return WALK_RANGES.first { it.minutes == minutes }
+        }
+
+        // The first matching range wins. Zoom 15 fits both the 5 and the 10 minute ranges and gets
+        // 350 m. Zoom 14 gets 700 m and zoom 13 gets 2100 m. Zoom 16 to 20 also gets 350 m, zoom 12
+        // gets 2100 m, and zoom 21 and above matches no range.
+        return WALK_RANGES.firstOrNull { lastZoom >= it.closeZoom && lastZoom <= it.farZoom }
+    }
+
+    /**
+     * A walking time with its distance in metres, its label background and the zooms that choose it.
+     */
+    private class WalkRange(
+        val minutes: Int,
+        val distance: Int,
+        val icon: Int,
+        val closeZoom: Float,
+        val farZoom: Float
+    )
+
     companion object {
+        // these are our ranges, in the order in which the zoom tries them
+        private val WALK_RANGES = listOf(
+            WalkRange(5, 350, R.drawable.marker_walk_5, 15f, 20f),
+            WalkRange(10, 700, R.drawable.marker_walk_10, 14f, 15f),
+            WalkRange(15, 1050, R.drawable.marker_walk_15, 13.7f, 14f),
+            WalkRange(20, 1400, R.drawable.marker_walk_20, 13.3f, 13.7f),
+            WalkRange(30, 2100, R.drawable.marker_walk_30, 12f, 13.3f)
+        )
+
         /**
          * At this whole-number zoom or below, no range is drawn.
          */
